The load test checks less than it seems to. Before loading it only moves the unit. Enemy life and score are left as they were, so their checks after the load would pass even if the load never restored them. Enemy position is not recorded or compared at all. The record round-trip test has a similar gap: it changes only unit x and enemy life. Every value the save should hold needs to be changed to something different, and confirmed different, before the load or restore is checked. A second load of the same save should also be covered.

Test c attacks the enemy and then records four values in static fields: unit x and y, enemy life and the level score. It saves through the pause menu. Test d says that moving the unit after the save means matching values after the load come from the load and not from an unchanged state. That reasoning holds only for the unit. The only thing d does before loading is aim at 60,300, press the select key and run 30 frames. That probably moves the unit and nothing else.

So the enemy life and score checks in d are not testing the load. Suppose c records enemyLife as 7. Nothing in d touches the enemy, so it is very likely still 7 when the load finishes. The assertion passes whether or not the load writes life back. Score works the same way. The check looks like coverage of the stored record, but it would not fail if life and score were missing from it.

The enemy's position is not recorded at all, although the test already reads it through Host.x and Host.y to aim the attack in c. A load that put every sprite but the enemy back would pass today.

Test e has the same weakness on a smaller scale. It writes 30 into the unit frame's x and 9 into the enemy's life. It then calls syncGameState with false and expects unitX and enemyLife back. If the recorded unitX happened to be 30, or enemyLife 9, that check would prove nothing. It also ignores unit y, enemy position and score.

One fix would be to add more real play to d, such as another attack and more frames, hoping that life and score change. That depends on the attack landing and the score reacting, so the test would be no more trustworthy than now. The file already writes state directly: Host.put on a frame's x in e, Host.put on the enemy's life, and Host.set on a global in i. Writing each recorded value to a known different value is deterministic. Asserting right afterwards that it differs makes the test say why the later match means something.

I want this shared by d, a new second-load test and e, so it goes into three helpers next to the static fields. record() reads all six values: unit x and y, enemy x and y, enemy life and score. It replaces the inline block in c. assertRecorded() compares all six against the current level and labels each assertion, so a failure says which value the load lost. disturb() writes each value to something else. Positions get plus 20, life gets plus 1 and score gets plus 1 cast back to short. Then it asserts with assertNotEquals that each one really differs. That needs the assertNotEquals import, and the file already has it.

Positions are changed through the sprite's "frame" object with fields "x" and "y". Test e already writes "x" on the unit's frame and then reads it back through Host.x, so that path is known to work. I assume the enemy sprite has the same frame object and that "y" mirrors "x". That still has to be checked against the sprite class, but the parallel use of Host.x and Host.y makes it likely. The score goes through Host.set("levelScore", ...) with a short, because Host.get returns a Short for it and c casts it that way.

The offset values need care. Plus 20 and plus 1 always differ from the recorded value, which a fixed 30 or 9 does not guarantee. The guards in disturb() would catch it anyway if some clamp in the game pulled a value back. Enemy life plus 1 may exceed the enemy's maximum. That does not matter, because the value only has to be overwritten by the load. Score plus 1 as a short overflows only at 32767, far beyond a level score.

A shared load() helper quits to the main menu and chooses 20. It waits for menu 22, confirms with -6 and waits up to 30 for appState 2. These are exactly the steps d runs today, so d's behaviour does not change apart from the extra disturbing. It also keeps the real movement of the unit, which exercises play between save and load.

The new test da_aSecondLoadBringsTheSameLevelBack covers something nothing checks today: the first load must not consume or alter the save. It attacks the enemy again the way c does, by aiming at its position and pressing select, and then runs 40 frames. It disturbs the state, loads again and asserts the same recorded values. By name ordering, "da_" sorts after "d_" because underscore comes before lowercase letters, and before "e_". It ends in play, as d does, so e starts from the same kind of state as before. Because da has just asserted the recorded values, e starts with the six values c recorded.

In e I replace the fixed writes with disturb() and the two assertions with assertRecorded(). The comment that mentions 30 and 9 is then false, so I rewrite it to say that disturb() changes every value and that false must restore them all. That is stricter than before: unit y, enemy position and score now have to round-trip through syncGameState too. This does assume the record holds the enemy position and score. d relying on the load to restore them implies that, since load presumably goes through the same record. The byte comparison from 151 to 1000 after writing again is left alone. The later checkHazard call still uses the local unit, which stays declared.

The class comment says c stores the unit position, enemy life and score and that d compares them. It now has to mention enemy positions and da, and say that the values are changed before the load. c's own comment names d as the reader and moves to d and da. The static-field comment listing which tests need c's values also gains da.

To make the difference concrete, take a recorded enemyLife of 7 and score of 120. Today d leaves them at 7 and 120. A load that forgot them would still show 7 and 120, and d passes. With the new lines, disturb() sets life to 8 and score to 121 and confirms they differ. assertRecorded() then passes only if the load writes 7 and 120 back. For e, suppose unitX was recorded as 30. Today it writes 30 and gets 30 back, a trivial pass. Now it writes 50, and syncGameState(false) has to restore 30.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that drive one running game through Host and run in name order, so each test
  * starts where the previous one left it. The helpers pause, quitToMainMenu and resume chain key
- * presses, menu choices and waits. Test c stores the unit position, enemy life and score in static
- * fields, and test d compares them after a load. Several tests read or write bytes of the array
+ * presses, menu choices and waits. Test c stores the unit and enemy positions, enemy life and
+ * score in static fields, and tests d and da change all of them before a load and compare them
+ * after it, as test e does around syncGameState. Several tests read or write bytes of the array
  * returned by save().
  */
 import static org.junit.Assert.assertEquals;
@@ -72,55 +73,113 @@
    }
 
    /**
-    * These fields are static because JUnit makes a new instance for each test, and d and e need
-    * the values c recorded.
+    * These fields are static because JUnit makes a new instance for each test, and d, da and e
+    * need the values c recorded.
     */
    static int unitX;
    static int unitY;
+   static int enemyX;
+   static int enemyY;
    static int enemyLife;
    static short score;
 
-   @Test
-   public void c_saveStoresTheLevelAndPlayGoesOn() throws Exception {
-      Host.aim(170, 250);
-      Host.key(-5);
-      Host.frames(40);
-      Object enemy = Host.sprite(2);
-      Host.aim(Host.x(enemy), Host.y(enemy));
-      Host.key(-5);
-      // Life, position and score are recorded after the attack, so d can check that the load
-      // restores them.
-      enemyLife = (Integer) Host.of(enemy, "life");
+   /** Records the unit and enemy positions, enemy life and score of the running level. */
+   static void record() throws Exception {
       Object unit = Host.sprite(0);
       unitX = Host.x(unit);
       unitY = Host.y(unit);
+      Object enemy = Host.sprite(2);
+      enemyX = Host.x(enemy);
+      enemyY = Host.y(enemy);
+      enemyLife = (Integer) Host.of(enemy, "life");
       score = (Short) Host.get("levelScore");
-      pause();
-      Host.choose(19);
-      Host.menu(21);
-      Host.key(-6);
-      Host.until("play", 10, () -> Host.num("appState") == 2);
-      assertEquals(0, save()[12]);
-   }
-
-   @Test
-   public void d_loadBringsTheSavedLevelBack() throws Exception {
-      // Moving the unit after the save means matching values after the load come from the load
-      // rather than from an unchanged state.
-      Host.aim(60, 300);
-      Host.key(-5);
-      Host.frames(30);
+   }
+
+   /** Fails unless the running level matches every value that record() stored. */
+   static void assertRecorded() throws Exception {
+      Object unit = Host.sprite(0);
+      assertEquals("unit x", unitX, Host.x(unit));
+      assertEquals("unit y", unitY, Host.y(unit));
+      Object enemy = Host.sprite(2);
+      assertEquals("enemy x", enemyX, Host.x(enemy));
+      assertEquals("enemy y", enemyY, Host.y(enemy));
+      assertEquals("enemy life", enemyLife, Host.of(enemy, "life"));
+      assertEquals("score", score, Host.get("levelScore"));
+   }
+
+   /**
+    * Sets every recorded value to something else and checks that it differs, so a later match
+    * can only come from a load or a restore.
+    */
+   static void disturb() throws Exception {
+      Object unit = Host.sprite(0);
+      Host.put(Host.of(unit, "frame"), "x", unitX + 20);
+      Host.put(Host.of(unit, "frame"), "y", unitY + 20);
+      Object enemy = Host.sprite(2);
+      Host.put(Host.of(enemy, "frame"), "x", enemyX + 20);
+      Host.put(Host.of(enemy, "frame"), "y", enemyY + 20);
+      Host.put(enemy, "life", enemyLife + 1);
+      Host.set("levelScore", (short) (score + 1));
+      assertNotEquals(unitX, Host.x(unit));
+      assertNotEquals(unitY, Host.y(unit));
+      assertNotEquals(enemyX, Host.x(enemy));
+      assertNotEquals(enemyY, Host.y(enemy));
+      assertNotEquals(enemyLife, Host.of(enemy, "life"));
+      assertNotEquals(score, Host.get("levelScore"));
+   }
+
+   /** Quits to the main menu and loads the saved level, waiting until play runs again. */
+   static void load() throws Exception {
       quitToMainMenu();
       Host.choose(20);
       Host.menu(22);
       Host.key(-6);
       Host.until("play", 30, () -> Host.num("appState") == 2);
-      Object unit = Host.sprite(0);
-      assertEquals(unitX, Host.x(unit));
-      assertEquals(unitY, Host.y(unit));
-      assertEquals(enemyLife, Host.of(Host.sprite(2), "life"));
-      assertEquals(score, Host.get("levelScore"));
+   }
+
+   @Test
+   public void c_saveStoresTheLevelAndPlayGoesOn() throws Exception {
+      Host.aim(170, 250);
+      Host.key(-5);
+      Host.frames(40);
+      Object enemy = Host.sprite(2);
+      Host.aim(Host.x(enemy), Host.y(enemy));
+      Host.key(-5);
+      // Positions, life and score are recorded after the attack, so d and da can check that the
+      // load restores them.
+      record();
+      pause();
+      Host.choose(19);
+      Host.menu(21);
+      Host.key(-6);
+      Host.until("play", 10, () -> Host.num("appState") == 2);
+      assertEquals(0, save()[12]);
+   }
+
+   @Test
+   public void d_loadBringsTheSavedLevelBack() throws Exception {
+      // Moving the unit after the save and then changing every recorded value means matching
+      // values after the load come from the load rather than from an unchanged state.
+      Host.aim(60, 300);
+      Host.key(-5);
+      Host.frames(30);
+      disturb();
+      load();
+      assertRecorded();
       assertTrue(((boolean[]) Host.field("GameData", "sequencePlayed"))[0]);
+   }
+
+   @Test
+   public void da_aSecondLoadBringsTheSameLevelBack() throws Exception {
+      // The first load must leave the save in place, so attacking the enemy again and loading
+      // once more gives the level that c recorded.
+      Object enemy = Host.sprite(2);
+      Host.aim(Host.x(enemy), Host.y(enemy));
+      Host.key(-5);
+      Host.frames(40);
+      disturb();
+      load();
+      assertRecorded();
    }
 
    @Test
@@ -131,13 +190,11 @@
       // make the comparison trivial.
       byte[] first = save().clone();
       Object unit = Host.sprite(0);
-      Host.put(Host.of(unit, "frame"), "x", 30);
-      Host.put(Host.sprite(2), "life", 9);
-      // With x set to 30 and life to 9, calling with false brings back unitX and enemyLife, so
-      // true writes the state into the buffer and false restores it.
+      disturb();
+      // With both sprites moved and life and score changed, calling with false brings back every
+      // recorded value, so true writes the state into the buffer and false restores it.
       Host.call("GameCanvas", "syncGameState", false);
-      assertEquals(unitX, Host.x(unit));
-      assertEquals(enemyLife, Host.of(Host.sprite(2), "life"));
+      assertRecorded();
       Host.call("GameCanvas", "syncGameState", true);
       byte[] second = save();
       for (int i = 151; i < 1001; i++)
